The Facebook screen cannot survive being recreated, for example by a screen rotation, in the middle of adding an account. The platform restores the full-screen blocking dialog, but the screen loses its reference to it, so nothing can ever close it and the user is stuck behind an invisible, non-cancelable overlay. The pending timeout, the login guard and the session are also forgotten. A login that succeeds after the rotation is then treated as failed and thrown away. An account login should carry on across recreation: the dialog should still close, the timeout should still apply, and a successful login should still add the account.

Tapping the add row sets mIsLonginInprogress, calls showProgressDialog and then starts a login. showProgressDialog shows a TransparentDialogFragment under the tag "FacebookActivity" and posts mTimeOutRun on mHandler with a delay of LOADING_TIMEOUT, 20000 ms. The rest of the login depends on state held only in instance fields. mTransDialog is the one handle closeProgressDialog can dismiss. mSession is what onActivityResult checks for an opened state when REQUEST_CODE_AUTH_ACTIVITY comes back. mCloseDialogOnForeground makes onResume finish a dismissal that was put off. All of these live only as long as one activity instance.

When the activity is recreated, onDestroy removes mTimeOutRun from the handler and detaches mLonginCallback from mSession. The new instance starts with every field at its default. The fragment manager, however, brings back the TransparentDialogFragment by itself, because it is a DialogFragment shown through the activity's fragment manager. The result is a full-screen transparent dialog that calls setCancelable(false), with no field pointing at it. closeProgressDialog only acts when mTransDialog is not null, so neither finishLogin nor a timeout can ever dismiss it, and no timeout is posted anyway. The back key is blocked as well. The screen is effectively frozen.

The login result is lost too. Take a rotation five seconds into a login, with the SDK's login screen on top. When the result arrives, the new instance passes it to Session.getActiveSession(), which is static and so still holds the session createSession set. The check then reads mSession, which is null in the new instance, so it takes the else branch. closeSession points mSession at the active session and calls closeAndClearTokenInformation on it, and finishLogin clears a guard that was already false. A login the user completed is thrown away without any message, and the dialog stays up.

What I want is for a recreated instance to pick the login back up where the old one left it. Saved instance state is the natural channel. In onSaveInstanceState I store mIsLonginInprogress, mCloseDialogOnForeground and the moment the timeout is due. In onCreate, when savedInstanceState is not null, a helper reads them back and rebuilds what cannot be stored. The dialog reference comes from getFragmentManager().findFragmentByTag with the same tag showProgressDialog uses. I lift that literal into a DIALOG_TAG constant so the two uses cannot drift apart. mSession comes from Session.getActiveSession(), and mLonginCallback is attached again with addCallback, because the old instance removed its own callback in onDestroy.

I considered the simpler route of letting the restored dialog dismiss itself in onCreate and treating every recreation as a cancelled login. It fixes the frozen screen, but the user still loses a login they finished on the SDK's screen. Rotating while typing a password is ordinary, so losing the account there is not acceptable. I also considered not saving the dialog state at all and dismissing any stale fragment found by tag. That brings back the same loss, and during a real login it would let a second tap on the add row start a second session. Restoring the guard and reattaching to the live session keeps the login's existing logic intact. onActivityResult, getAccountInfo and finishLogin behave exactly as they do without a rotation.

The timeout needs care. Posting a fresh LOADING_TIMEOUT after every recreation would let repeated rotations keep the blocking dialog up indefinitely. The field comment on LOADING_TIMEOUT promises the dialog is closed at most 20 seconds after it appears. So showProgressDialog also records a deadline of SystemClock.elapsedRealtime() plus LOADING_TIMEOUT in a new field. On restore I post mTimeOutRun for the time remaining, clamped between 0 and LOADING_TIMEOUT. elapsedRealtime is monotonic and keeps counting across process death, which System.currentTimeMillis does not guarantee, and uptimeMillis does not count deep sleep. For example, if the dialog appeared at elapsedRealtime 100000, the deadline is 120000. A recreation at 105000 posts the timeout with 15000 ms instead of 20000. A recreation at 125000 posts it with 0 ms, so it fires immediately. A missing or zero deadline likewise gives 0, which fails toward closing the dialog rather than leaving it up.

Process death is the case where the fragment manager still restores the dialog but the static active session is gone. Session.getActiveSession() then returns null and there is nothing left to finish, so restore calls finishLogin straight away. That clears the guard and goes through closeProgressDialog. During onCreate the activity is probably not in the foreground, so closeProgressDialog just sets mCloseDialogOnForeground, and onResume dismisses the dialog a moment later. This reuses the existing deferral path instead of dismissing a fragment mid-creation.

A second case is recreation after the timeout has already fired while the activity was in the background. Then mCloseDialogOnForeground was true but the dismissal never happened, and the dialog may still be restored. Restoring the flag and the dialog reference lets onResume dismiss it as designed. So I restore mTransDialog and mCloseDialogOnForeground whether or not a login is running, and skip the rest when the guard is false.

If the guard is true but the dialog had already been dismissed before recreation, mTransDialog comes back null and I post no timeout. That matches how the screen behaves without a rotation: the guard stays set until the session callback or onActivityResult releases it.

A few comments change with the behaviour. The mSession field comment says the session is set only by createSession and closeSession, which is no longer the whole truth. The header comment describing the login flow gains a sentence on recreation. onDestroy keeps removing the timeout and the callback; that remains correct, since the new instance posts and attaches its own. I add android.os.SystemClock to the imports. The onCreate path with a null bundle is unchanged, so an activity built fresh by the test harness runs exactly as it does now.

One gap I leave alone is a recreation during the graph "me" request that getAccountInfo starts. That callback holds the old instance, so it would update the old instance's list rather than the new one's. It still writes the database row and finishes the old instance's login. It is probably worth a later look, but it is not what freezes the screen, and handling it would mean restructuring the request rather than restoring state.

Tests should pin down several things. Recreating the activity through its saved state while a login is in progress must leave the guard set and the restored dialog referenced. Advancing the scheduler past the remaining deadline must dismiss that dialog. With no active session after recreation, the dialog must be dismissed on resume and the guard cleared. A successful REQUEST_CODE_AUTH_ACTIVITY result delivered to the recreated instance must reach getAccountInfo rather than closing the session. A case with a deadline already in the past should close the dialog at once.

@@ -7,7 +7,9 @@
  * REQUEST_CODE_AUTH_ACTIVITY. If the session opened, getAccountInfo asks for the user's id and
  * name, writes or updates the database row, closes the session and calls finishLogin, which clears
  * the flag and closes the dialog. Dialog dismissal is put off to onResume through
- * mCloseDialogOnForeground when the activity is not in the foreground.
+ * mCloseDialogOnForeground when the activity is not in the foreground. When the activity is
+ * recreated during a login, the guard, the restored dialog, the remaining timeout and the active
+ * session are picked up again, so the login can still finish.
  */
 package com.dradania.gshockplus.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,8 +98,19 @@
                                                                             new String[] { ID,
                                                                                     NAME });
 
-    /**
-     * Session used by the current login; it is set by createSession and reset to the active
+    /** Tag of the blocking login dialog in the fragment manager */
+    private static final String           DIALOG_TAG                = "FacebookActivity";
+
+    /** Saved state key for mIsLonginInprogress */
+    private static final String           STATE_LOGIN_IN_PROGRESS   = "state_login_in_progress";
+    /** Saved state key for mCloseDialogOnForeground */
+    private static final String           STATE_CLOSE_DIALOG        = "state_close_dialog_on_foreground";
+    /** Saved state key for mTimeOutDeadline */
+    private static final String           STATE_TIMEOUT_DEADLINE    = "state_timeout_deadline";
+
+    /**
+     * Session used by the current login; it is set by createSession, picked up again from the
+     * active session when the activity is recreated during a login, and reset to the active
      * session, which may be null, by closeSession.
      */
     private Session                       mSession                  = null;
@@ -120,6 +134,11 @@
      * dismisses the dialog later.
      */
     private boolean                       mCloseDialogOnForeground  = false;
+    /**
+     * SystemClock.elapsedRealtime() at which mTimeOutRun is due; kept so a recreated activity
+     * posts the timeout for the time that is left rather than a fresh LOADING_TIMEOUT.
+     */
+    private long                          mTimeOutDeadline          = 0;
     /**
      * Builds the account rows into layout_accounts; created in onCreate.
      */
@@ -225,6 +244,11 @@
         // Builds the rows from the database now, since the adapter does not draw itself on
         // construction.
         mAccountListAdapter.notifyDataSetChanged();
+
+        // Picks up a login that was running when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     /**
@@ -244,6 +268,53 @@
                 mTransDialog = null;
             }
             mCloseDialogOnForeground = false;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p/>
+     * Keeps the login guard, the deferred dismissal and the timeout deadline, so a recreated
+     * activity can carry on with a login that is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mIsLonginInprogress);
+        outState.putBoolean(STATE_CLOSE_DIALOG, mCloseDialogOnForeground);
+        outState.putLong(STATE_TIMEOUT_DEADLINE, mTimeOutDeadline);
+    }
+
+    /**
+     * Reattaches to a login started before the activity was recreated.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        mIsLonginInprogress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        mCloseDialogOnForeground = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG, false);
+        mTimeOutDeadline = savedInstanceState.getLong(STATE_TIMEOUT_DEADLINE, 0);
+        // The fragment manager brings the blocking dialog back on its own; only the reference is
+        // lost, so it is looked up by its tag.
+        mTransDialog = (TransparentDialogFragment) getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (!mIsLonginInprogress) {
+            return;
+        }
+        Log.d(Tag.OTHER, TAG + "#restoreLoginState login in progress");
+        // The active session outlives the activity but not the process; without it the login
+        // cannot finish, so the guard and dialog are released at once.
+        mSession = Session.getActiveSession();
+        if (mSession == null) {
+            finishLogin();
+            return;
+        }
+        // The old activity detached its callback in onDestroy; this one listens instead.
+        mSession.addCallback(mLonginCallback);
+        if (mTransDialog != null) {
+            // Only the time left until the original deadline is waited, never more than
+            // LOADING_TIMEOUT.
+            long remaining = mTimeOutDeadline - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mTimeOutRun, Math.max(0, Math.min(remaining, LOADING_TIMEOUT)));
         }
     }
 
@@ -529,10 +600,11 @@
             mTransDialog.dismiss();
         }
         mTransDialog = new TransparentDialogFragment();
-        mTransDialog.show(getFragmentManager(), "FacebookActivity");
+        mTransDialog.show(getFragmentManager(), DIALOG_TAG);
         // The old timeout is removed before the new one is posted, so the 20 seconds always count
-        // from the latest dialog.
+        // from the latest dialog; the deadline is kept for a recreated activity.
         mHandler.removeCallbacks(mTimeOutRun);
+        mTimeOutDeadline = SystemClock.elapsedRealtime() + LOADING_TIMEOUT;
         mHandler.postDelayed(mTimeOutRun, LOADING_TIMEOUT);
     }
 
